Several G-Max Replenish tests expect that no berry comes back, but after turn two they only look at who holds an item. If the Snorlax never Gigantamaxes, or attacks with plain Swift, nothing is restored and those tests still pass, so they prove nothing about the move. Make the Bestow, Incinerate, Knock Off, opposing Bug Bite, Leftovers and Pickup tests fail in that situation, with a message that says what went wrong. Also cover a case that should restore nothing: the Snorlax uses up an item of its own that is not a berry.

The tests I care about share a second turn in which player1 calls evolve on the Snorlax and then picks slot 2. They go straight from that turn to questions about held items. In the Incinerate and Knock Off tests the first question is whether the Snorlax holds anything, and a failure is returned only if it does. An empty-handed Snorlax is therefore the good outcome, whatever brought it about.

That is the weakness. An empty hand is what a correct G-Max Replenish leaves behind in these scenarios, but it is also what a turn with no G-Max Replenish leaves behind. If evolve quietly does nothing, or slot 2 resolves as an ordinary attack, the berry stays gone and the test is satisfied. A test about what a move refuses to do needs evidence that the move was used.

Take the Incinerate test with a broken evolve, so that isDynamax on the Snorlax is 0 and its last attack is a normal Swift. Under the present lines hasHeldItem is false for the Snorlax, so the message about G-Max Replenish is skipped, and the Pansear, which never held anything, passes its own check as well. Neither visible check objects. With the new lines the first thing examined is isDynamax, 0 is not 2, and the result is a failure reading "The Snorlax is not Gigantamaxed."

A second example separates the two conditions. Suppose the Snorlax does reach the Gigantamax form, so isDynamax is 2, but the attack it performs is not converted and lastAttack.isMax is false. The item checks still see nothing wrong today. With the new lines the form check passes, the second check fires, and the failure says the last attack was neither a Max Move nor a G-Max Move. I want both conditions, because either one alone leaves a way to reach the item checks without the move under test.

The Bestow test is the most candid of the group: its comment says outright that it does not check isDynamax or lastAttack after turn two and only asserts the item outcome. Once the checks are there that comment is false, so it has to go. In its place I explain why the checks matter, namely that an empty-handed Snorlax means nothing unless the G-Max Move was really used.

The Leftovers test has the same hole in a different form. Its expectation is that the Snorlax still holds something after turn two, and then that this something is still Leftovers. If no Max Move happens, nothing even tries to overwrite the item, so the Leftovers survive trivially. The proof of the move therefore belongs before the question of whether the Snorlax still has a held item.

The opposing Bug Bite test and the Pickup test round this out. In the first, both the Snorlax and the Ariados are meant to stay empty-handed, which an idle turn achieves just as well. In the second, the Munchlax is meant to keep the berry it collected and the Snorlax to stay without one, and again an idle turn gives precisely that. The Pickup test is a double battle that addresses its Pokémon through asWrapper(snorlax1), so the new checks there must use that form and not the bare asWrapper().

I put the checks ahead of the item assertions in every one of these tests, not after them. The order decides which message a maintainer reads first. If the Snorlax somehow regained a berry without having Gigantamaxed, the existing text would blame G-Max Replenish, which would be misleading. Checking the form first, then the attack, then the items makes each later message trustworthy.

For the form check I use a single comparison with 2 and a single message. A value of 1 would mean an ordinary Dynamax, and "The Snorlax is not Gigantamaxed." is still a true statement about it, so a further branch would add length to six tests without changing which results fail. The cost is that the message alone does not tell 0 from 1, which I accept.

I considered pulling the two checks into a shared helper. It would have to return either a failure or some marker for "carry on", and each test would still need its own branch to return early from the lambda. That saves perhaps three lines per test and hides the conditions from the reader. The tests already state each expectation as a plain if with a returned failure, so I keep the checks inline and in the same form.

The second part of the need is a missing kind of scenario. The restricted cases above are about berries that were given away, destroyed, eaten by someone else or collected. The remaining question is what happens when the Snorlax really has used up an item of its own, but that item is not a berry. Fling with Leftovers is a natural way to build this: the item leaves the Snorlax by its own action in turn one, and the Max Move should still bring back nothing.

For that case to mean anything, turn one must show that the Snorlax is empty-handed and that getConsumedItem equals PixelmonItems.leftovers. Without the second condition the move would have nothing recorded to work with, and the final empty hand would again be trivial. I expect Fling to record Leftovers the way it records any thrown item, but that behaviour lives in the battle code and still has to be confirmed by running the test. If it does not hold, the test says so in turn one and does not pass by accident.

With an implementation that hands back whatever was consumed, the new scenario ends turn two with hasHeldItem true on the Snorlax, and the test fails with the message that G-Max Replenish should not have restored its Leftovers. With one that restores only berries, the Snorlax stays empty-handed and the test succeeds. I also check that the Electabuzz holds nothing, so that a flung item landing in the target's hands would be noticed. The scenario asks for forceChance and noCrits, so a missing restoration should not be explained by a chance roll that went the wrong way.

The introductory comment of the class also needs a small correction. It says the Snorlax, and sometimes an ally, loses a Lum Berry in the first turn, and a scenario built on Leftovers contradicts that. I loosen it to an item that is mostly a Lum Berry and keep the rest of the description of turn two. No existing assertion is removed or relaxed; the only outcomes that change are runs in which the Snorlax was not Gigantamaxed or its last attack was not a Max Move, and those now fail where they could pass before.

@@ -1,7 +1,7 @@
 /*
  * Battle tests for G-Max Replenish. Each test builds small teams in which a Snorlax with the
- * Gigantamax factor, and sometimes an ally, loses a Lum Berry in the first turn. In the second
- * turn the Snorlax Gigantamaxes, and the test asserts which Pokémon hold an item afterwards. Every
+ * Gigantamax factor, and sometimes an ally, loses an item, mostly a Lum Berry, in turn one. In the
+ * second turn the Snorlax Gigantamaxes, and the test asserts which Pokémon then hold an item. Every
  * test has the same shape: build Pokémon, wrap them in TestParticipant sides, start a single or
  * double battle through the helper, then run turns with takeFullTurn inside thenApply and read
  * state back through asWrapper. Taken together, the checks expect a berry to return only to a
@@ -322,6 +322,56 @@
     }
 
     /**
+     * The Snorlax flings its own Leftovers. It then has a consumed item, but not a berry, so its
+     * Max Move must leave it empty-handed.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDoesNotRecoverFlungItemsThatAreNotBerries(BattleTestHelper helper) {
+        Pokemon snorlax1 = helper.createDefaultPokemon(PixelmonSpecies.SNORLAX)
+                .gigantamaxFactor()
+                .heldItem(PixelmonItems.leftovers)
+                .moves(AttackRegistry.FLING, AttackRegistry.SWIFT)
+                .build();
+        Pokemon electabuzz = helper.createDefaultPokemon(PixelmonSpecies.ELECTABUZZ)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build();
+        TestParticipant player1 = helper.createParticipant(new Pokemon[]{snorlax1});
+        TestParticipant player2 = helper.createParticipant(new Pokemon[]{electabuzz});
+        return helper.setupSingleBattleBuilder(player1, player2).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                player2.attackAuto();
+                player1.attackTarget(snorlax1, 1, electabuzz);
+            });
+            // The Leftovers must be recorded as consumed. Otherwise the Max Move would have nothing
+            // to turn down, and the final check would pass for the wrong reason.
+            if (player1.asWrapper().hasHeldItem()) {
+                return TestResult.failure("The Snorlax should not have its Leftovers.");
+            }
+            if (!player1.asWrapper().getConsumedItem().equals(PixelmonItems.leftovers)) {
+                return TestResult.failure("The Snorlax's consumed item should be its Leftovers.");
+            }
+            controller.takeFullTurn(() -> {
+                player2.attackAuto();
+                player1.evolve(snorlax1);
+                player1.attackTarget(snorlax1, 2, electabuzz);
+            });
+            if (player1.asWrapper().isDynamax != 2) {
+                return TestResult.failure("The Snorlax is not Gigantamaxed.");
+            }
+            if (!player1.asWrapper().lastAttack.isMax) {
+                return TestResult.failure("The Snorlax's last attack was neither a Max Move nor a G-Max Move.");
+            }
+            if (player1.asWrapper().hasHeldItem()) {
+                return TestResult.failure("The Snorlax's G-Max Replenish should not have restored its Leftovers.");
+            }
+            if (player2.asWrapper().hasHeldItem()) {
+                return TestResult.failure("The Electabuzz should not have a held item.");
+            }
+            return TestResult.success();
+        });
+    }
+
+    /**
      * Bestow hands the Snorlax's Lum Berry to the Electabuzz. Since nothing was eaten, no consumed
      * berry exists and the Max Move in turn two must not recreate one.
      */
@@ -360,13 +410,19 @@
             if (player2.asWrapper().getConsumedItem().isBerry()) {
                 return TestResult.failure("The Electabuzz should not have a consumed item.");
             }
-            // Unlike the Fling tests, this test does not check isDynamax or lastAttack after turn
-            // two. It only asserts the item outcome.
             controller.takeFullTurn(() -> {
                 player2.attackAuto();
                 player1.evolve(snorlax1);
                 player1.attackAutoTarget(2);
             });
+            // An empty-handed Snorlax only means something if the G-Max Move was really used, so
+            // that is checked before the item outcome.
+            if (player1.asWrapper().isDynamax != 2) {
+                return TestResult.failure("The Snorlax is not Gigantamaxed.");
+            }
+            if (!player1.asWrapper().lastAttack.isMax) {
+                return TestResult.failure("The Snorlax's last attack was neither a Max Move nor a G-Max Move.");
+            }
             if (player1.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Snorlax's G-Max Replenish should not have restored a Lum Berry to it.");
             }
@@ -418,6 +474,13 @@
                 player1.evolve(snorlax1);
                 player1.attackAutoTarget(2);
             });
+            // Without a G-Max Move the burnt berry would stay gone anyway.
+            if (player1.asWrapper().isDynamax != 2) {
+                return TestResult.failure("The Snorlax is not Gigantamaxed.");
+            }
+            if (!player1.asWrapper().lastAttack.isMax) {
+                return TestResult.failure("The Snorlax's last attack was neither a Max Move nor a G-Max Move.");
+            }
             if (player1.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Snorlax's G-Max Replenish should not have restored a Lum Berry to it.");
             }
@@ -469,6 +532,13 @@
                 player1.evolve(snorlax1);
                 player1.attackAutoTarget(2);
             });
+            // Without a G-Max Move the knocked-off berry would stay gone anyway.
+            if (player1.asWrapper().isDynamax != 2) {
+                return TestResult.failure("The Snorlax is not Gigantamaxed.");
+            }
+            if (!player1.asWrapper().lastAttack.isMax) {
+                return TestResult.failure("The Snorlax's last attack was neither a Max Move nor a G-Max Move.");
+            }
             if (player1.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Snorlax's G-Max Replenish should not have restored a Lum Berry to it.");
             }
@@ -523,6 +593,13 @@
                 player1.evolve(snorlax1);
                 player1.attackAutoTarget(2);
             });
+            // The G-Max Move must have been used, or nobody could have regained a berry at all.
+            if (player1.asWrapper().isDynamax != 2) {
+                return TestResult.failure("The Snorlax is not Gigantamaxed.");
+            }
+            if (!player1.asWrapper().lastAttack.isMax) {
+                return TestResult.failure("The Snorlax's last attack was neither a Max Move nor a G-Max Move.");
+            }
             // Both the Snorlax and the Ariados stay empty-handed. The Ariados's consumed berry
             // sits on the opposing side of the Max Move's user, so it is not refilled.
             if (player1.asWrapper().hasHeldItem()) {
@@ -633,6 +710,13 @@
                 player1.evolve(snorlax1);
                 player1.attackAutoTarget(2);
             });
+            // The Leftovers are only at risk of being replaced if the G-Max Move was used.
+            if (player1.asWrapper().isDynamax != 2) {
+                return TestResult.failure("The Snorlax is not Gigantamaxed.");
+            }
+            if (!player1.asWrapper().lastAttack.isMax) {
+                return TestResult.failure("The Snorlax's last attack was neither a Max Move nor a G-Max Move.");
+            }
             if (!player1.asWrapper().hasHeldItem()) {
                 return TestResult.failure("The Snorlax should still have a held item.");
             }
@@ -710,6 +794,13 @@
                 player1.attackTarget(snorlax1, 2, electabuzz);
                 player1.attackAuto(munchlax1);
             });
+            // As above, the item outcome only counts once the G-Max Move is known to have been used.
+            if (player1.asWrapper(snorlax1).isDynamax != 2) {
+                return TestResult.failure("The Snorlax is not Gigantamaxed.");
+            }
+            if (!player1.asWrapper(snorlax1).lastAttack.isMax) {
+                return TestResult.failure("The Snorlax's last attack was neither a Max Move nor a G-Max Move.");
+            }
             // No consumed berry remains on the Snorlax, so it stays empty-handed. The Munchlax
             // must keep the berry it collected.
             if (player1.asWrapper(snorlax1).hasHeldItem()) {
